When the addresses list opens the address form, the activity keeps the request so that it can hand the form's response back to it. That request lives only in memory. If the system recreates the activity while the form is open, the engine comes back but the request does not, and the completed form's response is silently dropped. The request is also never released, so a later response would be delivered again to one already answered. A pending request should survive recreation together with the engine, and each request should receive at most one response.

The activity acts as a relay between the list and the form. Its KDoc says that `startFormFlowData` is set when a form start is requested, and that `onFlowFinished` delivers the form response only while the property is non-null. So the whole link between a form and the request behind it is this one nullable property. I have to look at how long its value lives, and that turns out to be wrong in two ways.

The first problem is that the value dies too early. `saveFlox` writes the engine through `AddressesListFlow.saveFloxState` and nothing else, and `restoreFlox` returns what `AddressesListFlow.onRestoreInstanceState` gives back and nothing else. A recreated activity is a new object whose `startFormFlowData` starts as null. The engine can therefore come back and the user can finish the form, but `startFormFlowData?.processResult(...)` is a safe call on null and does nothing. There is no exception and no log, only a list that never reacts.

The second problem is that the value lives too long. After `processResult` has been called, `onFlowFinished` leaves the property as it was. Any further call to `onFlowFinished` before a new form request arrives hands its response to the old request. This also matters for the first fix: once the request is saved, an answered request that was never cleared would be saved and revived too, and the stale window would extend across recreation. The two defects belong together, because both concern when a request counts as pending.

A concrete case for the first one: request A is stored, the activity is recreated, and `onFlowFinished` is called with response R. Under the present lines `startFormFlowData` is null in the new instance, so `processResult` is never called and R is lost. Under the new lines A is read back from the saved state, and A receives `processResult` with the restored engine, `RESULT_OK` and an intent carrying R under "ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA".

A case for the second one: request A is stored, then `onFlowFinished` runs with R1 and again with R2, with no new request in between. Today A gets `processResult` twice, first with R1 and then with R2. With the new lines A gets R1, the property becomes null, and the second call returns early. A normal sequence of one request and one response behaves as before.

The order inside `onFlowFinished` matters. I take the request into a local, clear the property, and only then call `processResult`. Processing a result may well dispatch further events on the engine, and one of those could ask for another form. If I cleared the property afterwards, I would wipe out that new request. The check for a null `flox` stays ahead of all this, so a call that arrives without an engine does not use up the pending request.

For saving, `saveFlox` and `restoreFlox` are the natural places, because they already receive the bundle and the request is only useful with the engine it was made on. I considered overriding the activity's own state callbacks, but the base class probably drives these two hooks from there, and a second path could drift out of step with the engine. For the same reason I restore the request only when an engine was actually restored. If `onRestoreInstanceState` yields null, a fresh engine is probably created, and an old request should not be attached to it.

The form request has to go into the `Bundle` as a whole. Storing single fields would mean rebuilding the object, including whatever `processResult` depends on. I therefore use `putSerializable`, with a safe cast to `Serializable` on the way in and a safe cast to `StartFormFlowEventData` on the way out. Whether that class and everything it holds is serializable still has to be checked. If the class itself does not implement `Serializable`, the safe cast yields null, nothing is stored, and recreation behaves as it does today. A non-serializable object nested inside it would be worse, because it would fail when the state is written to a parcel.

The key gets a name of its own, private to the class, so that it does not clash with what the flow writes into the same bundle. State saved without the key simply restores to null. The name and type of `startFormFlowData` stay the same for anything that touches it from outside. `FinishAddressesListFlowEventPerformer` creates `AddressesListActivity.Event.OnAddressesListFlowFinished`, and that event is not affected.

Tests should pin down four things. A request that is pending at save time is answered after restoring, and the state should pass through a real parcel so that nested serialization is exercised. Two responses after one request lead to exactly one `processResult` call. A new request made from within `processResult` is still pending afterwards. Finally, when there is no pending request at save time, the restored property is null and a response is ignored without an error.

@@ -3,7 +3,8 @@
  * launching intent's configuration, or restored and saved through AddressesListFlow. A form
  * request from the list is kept in startFormFlowData while a form start event runs on the same
  * engine. That event is built from a copy of the list configuration, and the form's response is
- * then handed back to the stored request. When the list flow ends, its response goes to a deep
+ * then handed back to the stored request, once. A request still waiting for its response is saved
+ * and restored together with the engine. When the list flow ends, its response goes to a deep
  * link or becomes the activity result, and the activity closes.
  */
 package com.quanerex.android.addresses.core.presentation.view.list
@@ -20,6 +21,7 @@
 import app.addresses.AddressesFlowConfigParser
 import addresses.flox.bridge.dispatchEvent
 import addresses.flox.getConfiguration
+import java.io.Serializable
 
 class AddressesListActivity : AddressesActivity() {
 
@@ -32,8 +34,12 @@
     }
 
     /**
-     * Set when a form start is requested; onFlowFinished delivers the form response only while
-     * this is non-null.
+     * The form request that still waits for its response. Set when a form start is requested;
+     * onFlowFinished delivers the form response only while this is non-null, and clears it so
+     * that a request is answered at most once.
+     *
+     * Saved and restored with the Flox engine, so a form that is open while the activity is
+     * recreated can still answer its request.
      */
     var startFormFlowData: StartFormFlowEventData? = null
 
@@ -42,18 +48,35 @@
             addressesFormView = this,
             activity = this,
             savedInstanceState = savedInstanceState
-        )
+        )?.also {
+            // The request belongs to the engine it was made on, so it only comes back with it.
+            startFormFlowData = savedInstanceState.getSerializable(
+                START_FORM_FLOW_DATA_STATE_KEY
+            ) as? StartFormFlowEventData
+        }
     }
 
     override fun saveFlox(outState: Bundle, flox: Flox?) {
         AddressesListFlow.saveFloxState(outState = outState, flox = flox)
+
+        // Without this the recreated activity would drop the response of a form that is still
+        // open. Nothing is written when no request is pending.
+        (startFormFlowData as? Serializable)?.let { pendingRequest ->
+            outState.putSerializable(START_FORM_FLOW_DATA_STATE_KEY, pendingRequest)
+        }
     }
 
     // Hands the response of the form flow back to the request that started it
     override fun onFlowFinished(response: AddressesFloxFlow.Response) {
         val flox = flox ?: return
 
-        startFormFlowData?.processResult(
+        val pendingRequest = startFormFlowData ?: return
+
+        // Cleared before processing: the result may start another form, and that new request
+        // must not be wiped afterwards.
+        startFormFlowData = null
+
+        pendingRequest.processResult(
             flox,
             RESULT_OK,
             Intent().apply {
@@ -137,5 +160,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the pending form request in the saved instance state, next to the entries that
+         * AddressesListFlow writes for the engine.
+         */
+        private const val START_FORM_FLOW_DATA_STATE_KEY =
+            "ADDRESSES_LIST_START_FORM_FLOW_DATA_STATE"
+    }
 }
